When a texture page of the story font editor is shown, its six-column grid always starts at the top. If the selected texture sits further down, the user sees no highlighted thumbnail and has to scroll to find out what is in use. Tapping a thumbnail in a row that is cut off at the edge also leaves the new selection half hidden. The selected texture should be on screen when the page opens, with the row above it still showing, and a newly tapped one should end up fully visible. Pages without a selection should still open at the top.

Each call to bind gives rvTextureList a new GridLayoutManager and a new TextureAdapter. That is deliberate, because a recycled holder must not keep the grid of the page it showed before. The side effect is that the scroll position is lost too: a fresh layout manager with no scroll request lays out from position 0. Nothing in bind asks where the selection is, although the TexturePageItem passed to it already holds that information in the selecte flag of its textures.

Take a page whose selected texture is at position 27. With six columns that is the fifth row. Today the grid opens with positions 0 to 5 in its first row, and whether row five is on screen depends only on the height of the list. If the list shows three rows, the user sees eighteen thumbnails and none is marked as selected. The page then looks as if it has no selection at all, which is misleading in an editor.

The tap path has a smaller version of the same gap. After a new selection, onItemClick calls notifyItemRangeChanged and then tells the listener. The grid itself does not move, so a thumbnail tapped in a clipped row is now highlighted but still partly cut off. I want to handle both cases together, since the purpose is the same: the selected texture should be visible.

For opening, the adapter is the right place to work out the position, because it already owns the page item and answers getItemCount from the same textures list. A new openingPosition looks for the first texture with selecte set. It returns RecyclerView.NO_POSITION if there is none, and otherwise the selected position minus one row, but never less than 0. Then bind calls scrollToPosition only for a real position. An empty list also yields NO_POSITION, so it needs no separate check.

I subtract a row because of how a grid treats a scroll request when it has no children yet: it puts the row of the requested position at the top. Asking for position 27 directly would make its row the first one visible, and nothing would hint that more textures lie above. For 27 the new code asks for 21, so the row with positions 18 to 23 comes first and the row with 24 to 29 follows. For a selection at position 3 the subtraction gives -3, which is raised to 0, so that page looks exactly as it does now. A selection at 8 gives 2, which is also in the first row.

An alternative is to remember the scroll offset of each page and restore it in bind. That would need state in the holder or in the page item, while the holder is meant to keep none beyond its binding. It would also do nothing for the first opening, which is the case where a selection out of sight is most confusing. Deriving the position from the item each time keeps bind repeatable and matches how the adapter already treats the item as the source of truth.

For taps I pass the adapter a revealTexture callback, which bind implements with smoothScrollToPosition on rvTextureList. The adapter could keep a reference to the RecyclerView itself, but it only needs this one action, and bind already has the view at hand. A smooth scroll suits the situation, because the user is looking at the thumbnail and should see it slide into place. The standard scroller moves only as far as needed, so a row that is already fully visible stays where it is.

The order inside onItemClick matters. The reveal comes after the rows are marked for redraw and before onTextureSelected, so the listener is still told last. If the listener reacts by binding the page again, the new layout manager replaces the old one and the running scroll ends, but the grid then opens near the new selection instead of jumping to the top. Tapping the texture that is already selected continues to do nothing, including no scrolling, because the check on selecte comes first.

The column count is now needed in two places, the layout manager and the row subtraction. If they ever differed, the grid would open at the wrong row, so both read one COLUMN_COUNT constant that keeps the value 6. The limit to check on a device is a very short list: if fewer than two rows fit, the row above could push the selected one partly out of view. The panel is probably taller than that.

Tests should pin down a page with the selection at 27, where position 27 must be laid out after binding and the first visible row must start at 18. They should also cover selections at 0, 3 and 8 and a page with no selection, all of which open at the top, and a holder bound first to a scrolled page and then to one without a selection. For taps, a clipped row should become fully visible, and the listener should receive exactly one onTextureSelected call with the tapped position.

@@ -2,7 +2,8 @@
  * Shows one texture page of the story font editor as a six-column grid of texture thumbnails plus
  * an alpha slider. bind builds a fresh TextureAdapter over the page's TexturePageItem. That
  * adapter draws the thumbnails, writes each new selection back into the same item, and then
- * reports it to the OnFontItemActionListener. Slider events reach that same listener through
+ * reports it to the OnFontItemActionListener. The grid opens near the selected texture and scrolls
+ * a newly tapped one fully into view. Slider events reach that same listener through
  * TextureAlphaListener, so the holder keeps no state beyond its binding.
  */
 package com.bralerix.app.ui.ins.story.edit.font.vh
@@ -28,7 +29,9 @@
 
     /**
      * Replaces the layout manager, adapter and alpha listener on every call, so a recycled holder
-     * never keeps the grid or callbacks of the page it showed before.
+     * never keeps the grid or callbacks of the page it showed before. A page with a selected
+     * texture opens scrolled to it, with the row above still showing. Any other page opens at the
+     * top.
      */
     fun bind(
         texturePageItem: TexturePageItem,
@@ -36,10 +39,18 @@
     ) {
         binding.apply {
             val listAdapter = TextureAdapter(
-                texturePageItem, onFontItemActionListener
+                texturePageItem,
+                onFontItemActionListener,
+                revealTexture = { position -> rvTextureList.smoothScrollToPosition(position) }
             )
-            rvTextureList.layoutManager = GridLayoutManager(root.context, 6)
+            rvTextureList.layoutManager = GridLayoutManager(root.context, COLUMN_COUNT)
             rvTextureList.adapter = listAdapter
+            // The new layout manager starts at the top, so the scroll is requested on every bind.
+            // It takes effect in the next layout pass, without an animation.
+            val openingPosition = listAdapter.openingPosition()
+            if (openingPosition != RecyclerView.NO_POSITION) {
+                rvTextureList.scrollToPosition(openingPosition)
+            }
             rvTextureList.setHasFixedSize(true)
             alphaSlideView.setOnAlphaChangedListener(TextureAlphaListener(onFontItemActionListener))
             // When the page has no alpha value, setAlphaValue is not called and the slider stays
@@ -73,12 +84,13 @@
 
     private class TextureAdapter(
         private val texturePageItem: TexturePageItem,
-        private val onFontItemActionListener: OnFontItemActionListener
+        private val onFontItemActionListener: OnFontItemActionListener,
+        private val revealTexture: (position: Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Tapping the texture that is already selected does nothing. Otherwise the selection moves
-         * to position in the shared TexturePageItem, every row is redrawn, and only then is the
-         * listener told.
+         * to position in the shared TexturePageItem, every row is redrawn, the tapped texture is
+         * scrolled into view, and only then is the listener told.
          */
         private fun onItemClick(item: StoryTextureListItem, position: Int, v: View) {
             if (!item.selecte) {
@@ -88,8 +100,25 @@
                 // each row is fully rebound.
                 notifyItemRangeChanged(0, itemCount, 0)
 
+                // The tapped texture can sit in a row that is cut off at the edge of the grid. A
+                // row that is already fully visible does not move.
+                revealTexture(position)
+
                 this@TextureAdapter.onFontItemActionListener.onTextureSelected(position, item)
             }
+        }
+
+        /**
+         * Returns the position to scroll to when the page opens, or NO_POSITION when none of its
+         * textures is selected. The result lies one row above the selected texture, so the user
+         * can see that the grid continues upwards.
+         */
+        fun openingPosition(): Int {
+            val selectedPosition = texturePageItem.textures.indexOfFirst { it.selecte }
+            if (selectedPosition < 0) {
+                return RecyclerView.NO_POSITION
+            }
+            return (selectedPosition - COLUMN_COUNT).coerceAtLeast(0)
         }
 
         override fun getItemCount(): Int {
@@ -136,6 +165,12 @@
 
     companion object {
         /**
+         * Number of thumbnails in one row. The opening position relies on it to step back exactly
+         * one row, so it must match the span count of the grid.
+         */
+        private const val COLUMN_COUNT = 6
+
+        /**
          * Inflates with attachToParent false because RecyclerView attaches the holder's view
          * itself.
          */
